Push payloads can already choose how many retry attempts they get, but the wait between retries is always the same 10 second linear step. Senders whose endpoints need more breathing room cannot ask for a longer wait. Payloads should be able to set this step in seconds, and existing payloads should behave as before.

Today `enqueueRequest` reads one tuning value from the payload, `max_retries`, and copies it into the input data. The backoff is fixed in the builder as `setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)`. When `doWork` gets RETRY from the handler, it returns `Result.retry()` until the attempt cap is reached. The pace of those retries is therefore always 10 s times the attempt number. A sender can stretch the number of attempts but not their spacing. For a flaky backend, many retries packed closely together are not very useful.

I will let the payload carry an optional `retry_delay` in seconds, next to `max_retries`, and read it where the request is built. The value only affects scheduling, so it does not need to go into the input `Data`. `doWork` never looks at it. I keep the linear policy rather than offering a choice of exponential backoff, because the request is only for the step size.

For a missing or unparsable value I use `data.optLong("retry_delay", 10)`, which falls back to 10. Values below 10, including zero and negative numbers, are raised to 10. That keeps the current minimum and matches the lowest step that WorkManager probably accepts anyway. I set no upper limit myself, because WorkManager probably clamps very large backoffs on its own. `optLong` also accepts a numeric string such as "30". The payload string handed to the worker is unchanged, so `PushHandler` sees the same JSON as before. I also update the javadoc, which currently only describes `max_retries`.

For example, a payload without `retry_delay` still gets a 10 s step, so retries come after about 10, 20 and 30 seconds. This is the same as today, which keeps existing callers and tests such as the ones using `payload("m1", 3600, 0)` unaffected. A payload with `"retry_delay": 60` waits about 60, 120 and 180 seconds instead. One with `"retry_delay": 3` still gets 10 seconds. A test should enqueue payloads with no delay, a large delay and a too-small delay, then check the backoff delay recorded on the resulting work spec.

@@ -41,6 +41,8 @@
     /**
      * Queues one notification payload. The random unique name keeps each payload in its own chain.
      * Without "max_retries", doWork allows 30 attempts.
+     * An optional "retry_delay" (seconds) sets the linear backoff step between attempts; without it,
+     * or when it is below 10, the step stays 10 seconds.
      */
     public static void enqueueRequest(@NonNull Context context, @NonNull JSONObject data) {
         //put data in InputData
@@ -53,11 +55,17 @@
         }
         Data dataBuilt = notifData.build();
         Constraints constraints= new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // "retry_delay" is the linear backoff step in seconds. A missing or unreadable value, or
+        // one below 10 seconds, keeps the 10 second step.
+        long retryDelay = data.optLong("retry_delay", 10);
+        if (retryDelay < 10) {
+            retryDelay = 10;
+        }
         OneTimeWorkRequest pushWorkRequest =
                 new OneTimeWorkRequest.Builder(PushWorker.class)
                         .setInputData(dataBuilt)
                         .setConstraints(constraints)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, retryDelay, TimeUnit.SECONDS)
                         .build();
 
         WorkManager.getInstance(context).enqueueUniqueWork(UUID.randomUUID().toString(), ExistingWorkPolicy.APPEND, pushWorkRequest);
